The user detail screen can receive a user's detail more than once, but it only ever adds things to the page. If a later detail has no avatar frame or entry car, no longer reports a live room, says the viewer is blacklisted, or has no partners, the matching views from the earlier detail stay on screen, and the room badge still opens the old room. Each delivery that carries a frame also registers one more repeating animation with the activity. The page should always match the latest detail, including a null one, and register the frame animation only once.

`UserDetailCallback` with kind 3 observes `userInfo`, so its last branch runs for every value that observer receives, not only for the first one. That makes it a render function: whatever it leaves on the screen should depend only on the value it was just given. Today it is written as if each activity saw exactly one detail.

The pattern is the same in several places. For the avatar frame, the entry car, the live room badge and the partner row, the code sets a view to `VISIBLE` when the data is present and does nothing when it is absent. The comments even say so: a missing `avatar_frame` leaves the frame view's visibility untouched, and a null or empty `cpList` leaves the partner row unchanged. That is harmless on the first delivery, if the views start out hidden, but on a later one it leaves the previous state on the page.

The room badge is the most visible case, because it is also clickable. `viewOnRoom` and `audioWave` share a `RoomClickListener` built for one `roomCode`. If the user leaves the room and a fresh detail arrives, both views stay visible and still carry the listener for the old room. The same happens when `blacklistedMe` turns true between two details, although the condition clearly means to keep the badge away from a blacklisted viewer.

There is a second effect in the dress-up code. Every delivery with a non-empty `avatar_frame` constructs a new `SvgaUtils` on the same `svgaDressUp` view, enables repeat, and adds the instance to `activity.svgaUtilsLazy`. Three such deliveries leave three entries in that collection for one view. Only the newest one is useful, yet the activity keeps a reference to all of them.

Take a first detail of another user with `avatar_frame` set to "a", no car, `roomCode` 12, `blacklistedMe` false and two entries in `cpList`, followed by a second detail with an empty `dressups` map, `roomCode` 0 and an empty `cpList`. Under the present lines the second delivery changes none of these views: `svgaDressUp`, `viewOnRoom`, `audioWave` and the partner row all stay visible, and a tap on the badge still uses room 12. With the new behaviour, the second delivery sets all of them to `GONE`.

Now take two deliveries with frames "a" and then "b". At present they create two `SvgaUtils` objects and make two additions to `svgaUtilsLazy`. Afterwards the first delivery creates and registers one object, and the second calls `resetAnimator` on that same object with the URL for "b". The view shows the new frame, and the collection has grown by one entry rather than two.

I give each absent case an explicit opposite instead of hiding everything at the top of the branch and then showing what applies. A blanket reset is shorter, but it would switch a visible badge to `GONE` and back to `VISIBLE` on every delivery, even when nothing changed. `audioWave` is probably an animated view, and such views often react to visibility changes, so I prefer that each view is set once per delivery to its final state.

The dress-up block deserves its own methods. With the hiding branches added in place, it would be nested deeper still and would repeat the long cast of `activity.binding` even more often. One private method for the frame and one for the car each take a nullable string, hide their view and return when it is null or empty, and otherwise show it. A null dress-up map then needs no special case, because looking up a key through a safe call gives null, which is the same as a missing entry.

To reuse the frame animation, the callback has to remember it. The frame animation is only ever created in the branch for full details, and the observer keeps a single callback instance of kind 3, so a private field on the callback lives as long as that observer. I considered removing the old instance from `svgaUtilsLazy` before adding a new one, but that still builds an object per delivery. Clearing the collection would be worse, since other code probably adds its own animations there.

I keep calling `setEnableRepeat(true)` before every `resetAnimator`, not just after construction. It costs nothing, keeps the order that the present code uses, and avoids relying on the repeat setting surviving a reset. That `resetAnimator` may be called repeatedly on one instance is something I infer from its name, so it still has to be checked in `SvgaUtils`. The entry car is different: it uses `startAnimator` and is stored in `avatarFrameUtils`, where each new instance already replaces the previous one. I leave that as it is, so the car still plays on every delivery that has one.

A null detail needs a decision. For the badge I treat a missing `roomCode` as 0, which fails the `roomCode > 0` check and so reaches the hiding branch, and a null `cpList` hides the partner row. Without a detail there is nothing that justifies showing a room or partners, so keeping the old ones would be misleading. A null `blacklistedMe` also hides the badge, because the condition still asks for exactly false. On the viewer's own page the dress-ups come from `UserDataCenter.myAssert`, so there a null detail does not by itself remove the frame or the car.

I use `GONE` for everything that is hidden. The current code shows these views explicitly, so they probably start out hidden in the layout, but the layout should be checked. If one of them is `INVISIBLE` there in order to reserve space, `GONE` could shift its neighbours. Hiding `svgaDressUp` also does not stop its repeating animation, since none of the `SvgaUtils` calls used here stops one; the instance stays registered with the activity as before.

The rest of the behaviour for present data is unchanged. A room code above zero with `blacklistedMe` false still shows both badge views with one shared listener for that room, and a badge that reappears gets a listener for the new room. No listener has to be cleared when the badge is hidden, because a view that is `GONE` takes no taps. The constructor and the kinds keep their meaning, so the activity needs no change. The comments that describe untouched visibility become false and have to say what happens now.

A test should deliver two details to the same callback. It should pin down that a full detail followed by an empty one leaves the frame, car, badge and partner views `GONE`, and that the reverse order shows them. Further cases are `roomCode` 12 with `blacklistedMe` going from false to true, a null detail after a full one, and two frames in a row, where `svgaUtilsLazy` must gain exactly one entry from the `svgaDressUp` frame.

@@ -4,7 +4,9 @@
  * 1 refreshes the follow button. Kind 2 swaps the toolbar title as the app bar expands or
  * collapses. Any other kind binds a full user detail: dress-up animations, the live room badge,
  * the own-or-other controls and up to four partner slots, all drawn through the activity's binding
- * and helper methods. Every kind returns Unit except kind 2, which returns false.
+ * and helper methods. A detail may be delivered more than once, so the dress-up views, the badge
+ * and the partner row are hidden again when the latest detail does not call for them. Every kind
+ * returns Unit except kind 2, which returns false.
  */
 package app.circles
 
@@ -26,6 +28,10 @@
     val activity: UserDetailActivity,
     val kind: Int
 ) : Function1<Any?, Any> {
+    // The avatar frame animation, created for the first frame that is shown and reused for every
+    // later one, so that the activity's svgaUtilsLazy list holds it only once.
+    private var avatarFrameSvga: SvgaUtils? = null
+
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
@@ -57,59 +63,27 @@
                 activity.bindUserDetail(it)
                 // On the viewer's own page the dress-ups come from UserDataCenter.myAssert instead
                 // of from the delivered detail. For other users they come from the detail. Either
-                // source may be null, which skips both animations.
+                // source may be null, which hides both dress-up views.
                 val dressups: HashMap<String, String>? = if (activity.isSelf()) {
                     val myAssert = UserDataCenter.myAssert
                     myAssert?.dressups
                 } else
                     it?.dressups
 
-                if (dressups != null) {
-                    // 装扮
-                    val avatarFrame = dressups["avatar_frame"]
-                    // A missing or empty avatar_frame entry leaves the frame view's visibility
-                    // untouched.
-                    if (!avatarFrame.isNullOrEmpty()) {
-                        (activity.binding as ActivityUserDetailBinding).svgaDressUp.visibility =
-                            View.VISIBLE
-                        val svgaUtils1 = SvgaUtils(
-                            activity,
-                            (activity.binding as ActivityUserDetailBinding).svgaDressUp
-                        )
-                        svgaUtils1.setEnableRepeat(true)
-                        svgaUtils1.resetAnimator(ImageUrlConfig.getGlobalUrl(avatarFrame))
-                        // The repeating frame animation is added to the activity's svgaUtilsLazy
-                        // list, so the activity keeps a reference to it.
-                        activity.svgaUtilsLazy.value.add(svgaUtils1)
-                    }
-
-                    val car = dressups["car"]
-                    if (!car.isNullOrEmpty()) {
-                        (activity.binding as ActivityUserDetailBinding).svgaEntryCar.visibility =
-                            View.VISIBLE
-                        // The car animation instance is stored in avatarFrameUtils, replacing
-                        // whatever that field held before.
-                        activity.avatarFrameUtils = SvgaUtils(
-                            activity,
-                            (activity.binding as ActivityUserDetailBinding).svgaEntryCar,
-                            0,
-                            0
-                        )
-                            .apply {
-                                startAnimator(ImageUrlConfig.getGlobalUrl(car))
-                            }
-                    }
-                }
+                // 装扮
+                bindAvatarDressUp(dressups?.get("avatar_frame"))
+                bindEntryCar(dressups?.get("car"))
 
                 // 语聊中
-                it?.roomCode?.toInt()?.also { roomCode ->
+                // A missing room code counts as 0, which means that the user is in no room.
+                (it?.roomCode?.toInt() ?: 0).also { roomCode ->
                     if (roomCode > 0 && it?.blacklistedMe == false) {
                         (activity.binding as ActivityUserDetailBinding).viewOnRoom.visibility =
                             View.VISIBLE
                         (activity.binding as ActivityUserDetailBinding).audioWave.visibility =
                             View.VISIBLE
                         // This point is reached only when roomCode is above zero and blacklistedMe
-                        // is exactly false; a null blacklistedMe keeps the badge hidden. Both
+                        // is exactly false; a null blacklistedMe hides the badge as well. Both
                         // views share one listener for this room.
                         RoomClickListener(roomCode).apply {
                             (activity.binding as ActivityUserDetailBinding).viewOnRoom.setOnClickListener(
@@ -119,6 +93,13 @@
                                 this
                             )
                         }
+                    } else {
+                        // An earlier detail may have shown the badge for a room that no longer
+                        // applies.
+                        (activity.binding as ActivityUserDetailBinding).viewOnRoom.visibility =
+                            View.GONE
+                        (activity.binding as ActivityUserDetailBinding).audioWave.visibility =
+                            View.GONE
                     }
                 }
 
@@ -154,7 +135,7 @@
                 }
 
                 val cpList = it?.cpList
-                // A null or empty list leaves the partner row's visibility unchanged.
+                // A null or empty list hides the whole partner row.
                 if (!cpList.isNullOrEmpty()) {
                     val itemCpMaleBinding = (activity.binding as ActivityUserDetailBinding).itemCpMale
                     itemCpMaleBinding.root.visibility = View.VISIBLE
@@ -193,9 +174,46 @@
                         itemCpMaleBinding.ivRing4,
                         if (cpList.size >= 4) cpList[3] else null
                     )
+                } else {
+                    (activity.binding as ActivityUserDetailBinding).itemCpMale.root.visibility =
+                        View.GONE
                 }
                 return Unit
             }
+        }
+    }
+
+    // Plays the given avatar frame in a loop, or hides the frame view when the entry is missing or
+    // empty.
+    private fun bindAvatarDressUp(avatarFrame: String?) {
+        val frameView = (activity.binding as ActivityUserDetailBinding).svgaDressUp
+        if (avatarFrame.isNullOrEmpty()) {
+            frameView.visibility = View.GONE
+            return
+        }
+        frameView.visibility = View.VISIBLE
+        val frameSvga = avatarFrameSvga ?: SvgaUtils(activity, frameView).also {
+            // The repeating frame animation is added to the activity's svgaUtilsLazy list, so the
+            // activity keeps a reference to it.
+            activity.svgaUtilsLazy.value.add(it)
+            avatarFrameSvga = it
+        }
+        frameSvga.setEnableRepeat(true)
+        frameSvga.resetAnimator(ImageUrlConfig.getGlobalUrl(avatarFrame))
+    }
+
+    // Plays the given entry car, or hides the car view when the entry is missing or empty.
+    private fun bindEntryCar(car: String?) {
+        val carView = (activity.binding as ActivityUserDetailBinding).svgaEntryCar
+        if (car.isNullOrEmpty()) {
+            carView.visibility = View.GONE
+            return
+        }
+        carView.visibility = View.VISIBLE
+        // The car animation instance is stored in avatarFrameUtils, replacing whatever that field
+        // held before.
+        activity.avatarFrameUtils = SvgaUtils(activity, carView, 0, 0).apply {
+            startAnimator(ImageUrlConfig.getGlobalUrl(car))
         }
     }
 }
